In the app picker dialog, a picked app is marked only by making a check box appear and tinting the name. The check box's ticked state is never set when a row is bound. The box is also clickable on its own, so tapping it can untick it without the tap ever reaching the row. Screen readers get no hint that a row is picked. Rows for null entries keep the previous app's name, icon, marking and tap handling.

Each row should show exactly its own picked state, ticked and announced as selected. The check box should never act on its own.

Today, onBindViewHolder works out `isContainApp` by scanning `mainActivityModel.listAppPickedTemp` and comparing package names while ignoring case. It then toggles two things. Picked rows make `cbPickApp` VISIBLE and colour `txtName` with colorBackgroundLoading. Other rows make the box GONE and use Color.BLACK. Nothing in bind ever calls setChecked on the box, so its ticked state comes from the layout's default when the holder is first inflated. After that it carries whatever the view last held.

That gap matters because CheckBox is clickable and focusable by default, and the holder constructor only looks the views up. When a visible box is tapped, the CheckBox handles the tap itself and flips its own state. The itemView click listener, which is what reaches `onRecyclerViewItemListener.onClick(position)`, never fires. So one tap can leave a picked row with a visible but unticked box, while the model still holds the app as picked. Later binds only touch visibility, so a recycled holder keeps the wrong tick state indefinitely.

Take a concrete case. `listAppPickedTemp` holds an entry with package "ORG.EXAMPLE.NOTES", and the row is bound for "org.example.notes". Under the present lines, `isContainApp` is true, the box becomes VISIBLE and the name is tinted. Whether the box is ticked depends on the layout default and on any earlier tap. If the user tapped the box once, it now shows empty, and the picker listener was never told. Under the new lines the same bind ticks the box and sets the row selected. The box cannot be tapped at all, so the tap lands on the row and reaches the listener as the adapter intends.

The picked state is also invisible to accessibility services. A tinted name carries no meaning for a screen reader. The box is a separate focusable element, so it becomes its own stop with whatever stale checked state it has. I want the row itself to carry the state. Setting itemView.setSelected(picked) is the standard signal, and TalkBack announces "selected" for it without me inventing any new strings. That matters because the only resources I can rely on are the ones the file already references.

To make that work, the box has to stop being an element of its own. In the MyViewHolder constructor I make `cbPickApp` non-clickable and non-focusable, and mark it IMPORTANT_FOR_ACCESSIBILITY_NO. It becomes a pure mirror of the picked state. The icon in `imgIconApp` only repeats what `txtName` already says, so I mark it not important for accessibility as well. The reader then speaks the name once, followed by the selected state. Doing this once in the holder constructor rather than on every bind is right because these properties never change per row.

The two branches of the picked block move into a small private helper that takes the holder and a boolean. It sets the check box's checked state and the row's selected state to that boolean. It then keeps the existing split: VISIBLE plus colorBackgroundLoading for picked, GONE plus Color.BLACK for unpicked. I keep GONE rather than switching to INVISIBLE. Changing how unpicked rows lay out is a different decision from this one, and the item layouts probably size the name around the box in ways I would need to check first.

I put the logic in a helper rather than inline for a specific reason: there is now a second caller, the null-entry path. The existing comment says that a null entry returns before any listener is set. A recycled holder therefore keeps its previous text, icon and click handlers. With the new selected and checked state that leak gets worse, since a blank slot could announce itself as a selected app. So the null path blanks the name, clears the icon and renders the row as unpicked through the same helper. It also clears both click handlers. A tap on that row would otherwise call the listener with the position captured by the old binding, which picks an app the row no longer shows. The comment there has to be rewritten, because its old wording would become false.

For the colour, I switch from context.getResources().getColor to ContextCompat.getColor while I am moving the line. The former is deprecated. For a plain colour resource like colorBackgroundLoading both return the same value, so nothing visible changes. ContextCompat comes from androidx.core, which the RecyclerView library already pulls in, so the only new import is androidx.core.content.ContextCompat.

An alternative the code suggests is to leave the box clickable and attach an OnCheckedChangeListener that forwards to `onRecyclerViewItemListener`. I prefer not to. It would give each row two tap targets with the same meaning, and it would fire during bind whenever setChecked changes the state, unless it was carefully detached first. It would also put a second writer next to whatever code updates `listAppPickedTemp` on click. Keeping the row as the single touch target matches how the adapter already routes both click and long click by position.

I also considered building a content description such as the label plus a word for "picked". That needs a translatable string that does not exist in the resources this class uses, and hardcoding English would be worse than the selected state the platform already announces. So the descriptions stay untouched, and the meaning comes from selection alone.

One side effect needs a look. setSelected on itemView is dispatched to its children, so any state-list drawable or colour selector in the item layouts will react to it. The text colour is set explicitly on every bind, so `txtName` is unaffected. A row background with a selected state would now show on picked rows, though. That is probably fine and arguably desirable, but both the phone and tablet layouts still have to be checked.

Edge cases stay as they are. A picked entry with a null package name still throws inside the scan and is logged, and the scan continues. A row with a null package name still compares against an empty string. The selection is still read only at bind time, so callers must still rebind after `listAppPickedTemp` changes. Rebinding now also updates the tick and the selected state, not just visibility. MainActivity's construction of the adapter with `listAllApp` and its listener registration need no change. Neither does the test that builds the adapter with two apps and a recorder.

The test should pin down a few things. After binding a row whose package is in `listAppPickedTemp` with different letter case, the box is visible, checked, not clickable and not focusable, and the itemView is selected. After binding an unpicked row into the same holder, the box is GONE and unchecked, and the row is not selected. The name text colour should still be black for unpicked rows and the loading colour for picked ones, as before. For a list containing a null at some position, binding that position after a real app should leave empty text, no icon, an unselected row and no click callback when the row is performed-clicked.

Clicks and long clicks on real rows must still reach the recorder with the right position. The long click must still return true, so no click follows it. The box and icon should report IMPORTANT_FOR_ACCESSIBILITY_NO, so that a screen reader sees one element per row.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravibex.gamelauncher.MainActivityModel;
@@ -50,6 +51,13 @@
             txtName = view.findViewById(R.id.txtName);
             imgIconApp = view.findViewById(R.id.imgIconApp);
             cbPickApp = view.findViewById(R.id.cbPickApp);
+            // The check box only mirrors the picked state; taps and focus belong to the whole row,
+            // so the box must never toggle itself or swallow the tap meant for the row listener.
+            cbPickApp.setClickable(false);
+            cbPickApp.setFocusable(false);
+            cbPickApp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The icon repeats what txtName already says, so screen readers skip it.
+            imgIconApp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -81,9 +89,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry returns before any listener is set, so a recycled holder keeps its previous
-        // text, icon and click handlers.
+        // A null entry has nothing to show: the row is blanked, unmarked and made inert so a
+        // recycled holder does not keep the previous app's text, icon, marking or click handlers.
         if (data.get(position) == null) {
+            holder.txtName.setText("");
+            holder.imgIconApp.setImageDrawable(null);
+            bindPickedState(holder, false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
 
@@ -116,15 +129,7 @@
             }
         }
 
-        // Marked rows show the check box and colour the name with colorBackgroundLoading; other
-        // rows hide the box entirely with GONE.
-        if (isContainApp) {
-            holder.cbPickApp.setVisibility(View.VISIBLE);
-            holder.txtName.setTextColor(context.getResources().getColor(R.color.colorBackgroundLoading));
-        } else {
-            holder.cbPickApp.setVisibility(View.GONE);
-            holder.txtName.setTextColor(Color.BLACK);
-        }
+        bindPickedState(holder, isContainApp);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +153,23 @@
         });
     }
 
+    /**
+     * Shows whether a row is picked. Picked rows show a ticked check box, colour the name with
+     * colorBackgroundLoading and mark the row selected so screen readers announce it; other rows
+     * hide the box entirely with GONE, untick it, use a black name and clear the selection.
+     */
+    private void bindPickedState(MyViewHolder holder, boolean picked) {
+        holder.cbPickApp.setChecked(picked);
+        holder.itemView.setSelected(picked);
+        if (picked) {
+            holder.cbPickApp.setVisibility(View.VISIBLE);
+            holder.txtName.setTextColor(ContextCompat.getColor(context, R.color.colorBackgroundLoading));
+        } else {
+            holder.cbPickApp.setVisibility(View.GONE);
+            holder.txtName.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
